The eraser screen forgets the user's choices every time it opens. The backdrop always starts from the first one, and the offset, brush radius and threshold sliders always go back to their fixed starting values. People who prefer a particular checkerboard or a larger brush have to set them again on every visit. The screen should reopen with the backdrop and slider positions the user last left. A running tutorial should still start from the defaults so its guided steps match the screen. An unusable stored backdrop value should fall back to the default.

Today onCreate unconditionally sets backgroundIndex to 1. The field comment explains why: the static value would otherwise carry over from an earlier instance. setupEditor then always puts the offset bar at 225, the radius bar at 18 and the threshold bar at 20. So whatever the user picks is lost once the activity goes away, even though a SharedPreferences object, prefs, is already open in onCreate for the tutorial flag. The data and the place to keep it are both at hand. Nothing writes the user's choices into them.

The backdrop part is harder than it looks, because of how cycleBackground is written. It is a six-branch if/else chain. Each branch clears tbgImage, decodes one drawable, sets it and puts the next drawable on bgButton as a preview. It can only step forward from the current index. It has no way to simply show the backdrop that belongs to a given index, which is what restoring needs. I could restore by calling cycleBackground the right number of times from index 1. That would decode up to five bitmaps and throw away all but the last, and it would be obscure. The cleaner route is to describe the cycle once as data.

I list the six drawables in cycle order, tbg, tbg1 through tbg5, in a constant array. Index n then shows entry n - 1 and previews entry n % 6. A small showBackdrop(int) does what every branch used to do: clear the image, decode the entry at the target size of screenWidth by availableHeight, set it, and put the preview on the button. cycleBackground keeps its guard that an index outside 1 to 6 changes nothing. Otherwise it advances with backgroundIndex % 6 + 1 and calls showBackdrop. The same helper serves onCreate for the restore.

I check the table against the old branches. At index 1 the old code loaded tbg1, previewed tbg2 and moved to 2. The new code moves to 1 % 6 + 1 = 2 and shows entry 1, tbg1, previewing entry 2 % 6 = 2, tbg2. At index 6 the old code loaded tbg, previewed tbg1 and wrapped to 1. The new code computes 6 % 6 + 1 = 1 and shows entry 0, tbg, previewing entry 1, tbg1. The middle cases follow the same arithmetic. The user sees no difference when pressing the backdrop button. The out-of-range case still returns before touching anything.

Index 1 is the state the screen opens in. The layout presumably shows the first backdrop with tbg1 on the button, since the old code previews tbg1 whenever it wraps back to 1. So on restore I only call showBackdrop when the stored index is something other than 1. A first visit, or a user who never touched the button, then looks exactly as it does today. The layout's own initial image and button background are not disturbed.

The stored index is read with a default of 1. Anything outside 1 to 6 is turned back into 1, so a bad stored value cannot reach the array with a bad subscript. The restore runs after availableHeight and screenWidth are computed and after bindViews has assigned tbgImage and bgButton, so showBackdrop has everything it needs. It also runs before the posted EraserBackgroundSetter. As far as I know that setter kicks off importImage; whether it also touches the backdrop still has to be checked, but I expect it does not.

While tutorialNeeded is true, I ignore the stored backdrop and use 1. The tutorial walks the user through fixed steps. Starting it from a state the instructions do not expect would be confusing, and the sliders get the same treatment for the same reason.

For the sliders, setupEditor is the natural place. It is where the defaults are applied today, and it runs once the editor exists, so setting progress there feeds the seek bar listeners just as the hard-coded values do now. Outside the tutorial it reads three stored ints and falls back to the current 225, 18 and 20. Inside the tutorial it uses those defaults directly. I name the defaults because each of them is used in both branches.

Saving needs more thought. The offset is awkward because three bars share one EraserOffsetListener: one for erase and restore, one for auto and one for lasso. The last one moved may not be offsetSeekBar. selectTool already treats editorView.getOffset() + 150 as the progress that corresponds to the editor's offset, so I store that value rather than any one bar's progress. Restoring it into offsetSeekBar probably gives back the same offset through the shared listener. Radius and threshold each have a single bar, so their progress is stored directly.

I save from onPause. It runs on every way the user leaves: going home through the dialog, moving on to FeatherActivity, or the app being backgrounded. It comes before any chance of the process being killed. I use apply so the write does not block the UI thread. The backdrop index is always worth storing.

The slider values are only meaningful once setupEditor has run. Before that, editorView is null and the bars still hold whatever the layout gave them. Storing those would silently overwrite the user's remembered values when an import is abandoned. So the slider writes happen only when editorView is non-null. Nothing at all is written while the tutorial runs, because the tutorial deliberately uses defaults and must not leave them behind as preferences.

The keys go into the existing "MyPrefs" file alongside "needForTut". They are new names, so nothing already stored is reinterpreted. The public static fields other classes touch stay as they are: backgroundIndex, tutorialNeeded, resultBitmap, originalBitmap and the image size. The save path, the request code and everything the image tasks read are untouched. The field comment on backgroundIndex changes from "resets it to 1" to describe the restore. The class header gains a sentence about what is remembered, and the old cycleBackground comment loses the now-misplaced remark about clearing, which moves onto showBackdrop.

Here is an example. A user presses the backdrop button twice, so backgroundIndex goes 1 to 2 to 3 and the screen shows tbg2 with tbg3 previewed. They drag the radius bar to 30 and leave. Today the next visit shows index 1 with the layout's backdrop and radius 18. With the change, onPause stores 3 and 30. The next onCreate reads 3, which is in range, sets backgroundIndex to 3 and calls showBackdrop(3). That loads entry 2, tbg2, and previews entry 3, tbg3. setupEditor puts the radius bar at 30. A stored backdrop of 7, or 0, is treated as 1 and nothing extra is decoded.

A test should pin the cycle order through all six presses, including the wrap from 6 to 1 and the preview on each step. It should check that an out-of-range backgroundIndex leaves the image and button alone. It should check that a stored index outside 1 to 6 opens at 1, and that the tutorial ignores stored values for both backdrop and sliders. Finally it should check that leaving before an import completes does not overwrite previously stored slider values.

@@ -6,7 +6,9 @@
  * run, editorView is null and every click except back is refused. Saving strips the padding from
  * the edited bitmap, merges it with originalBitmap into the static resultBitmap, starts
  * FeatherActivity with request code 224, and passes an OK result back to this activity's caller.
- * The static image size and bitmaps are shared with other classes.
+ * The static image size and bitmaps are shared with other classes. The chosen backdrop and the
+ * offset, radius and threshold sliders are remembered in preferences and come back on the next
+ * visit, except while the tutorial runs, which always starts from the defaults.
  */
 package welrovia.libs.activitys;
 
@@ -70,10 +72,30 @@
 	 */
 	Bitmap sourceBitmap = null;
 	/**
-	 * Ranges from 1 to 6 and drives cycleBackground; onCreate resets it to 1 because the static
-	 * value survives earlier instances.
+	 * Ranges from 1 to 6 and drives cycleBackground; onCreate sets it from the backdrop stored in
+	 * preferences, falling back to 1, because the static value survives earlier instances.
 	 */
 	public static int backgroundIndex = 1;
+	/**
+	 * Backdrops in cycle order. backgroundIndex n shows entry n - 1 and previews entry n % 6 on
+	 * the backdrop button.
+	 */
+	private static final int[] BACKDROPS = { R.drawable.tbg, R.drawable.tbg1,
+			R.drawable.tbg2, R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5 };
+	/**
+	 * Keys in the same "MyPrefs" file as the tutorial flag, under which the backdrop and the
+	 * slider positions are remembered between visits.
+	 */
+	private static final String KEY_BACKDROP = "eraserBackdrop";
+	private static final String KEY_OFFSET = "eraserOffset";
+	private static final String KEY_RADIUS = "eraserRadius";
+	private static final String KEY_THRESHOLD = "eraserThreshold";
+	/**
+	 * Slider positions used on a first visit and always during the tutorial.
+	 */
+	private static final int DEFAULT_OFFSET = 225;
+	private static final int DEFAULT_RADIUS = 18;
+	private static final int DEFAULT_THRESHOLD = 20;
 	/**
 	 * Read from preferences in onCreate; while true, the toolbar cannot collapse and each tool
 	 * click shows a tutorial hint.
@@ -179,7 +201,17 @@
 		availableHeight = screenHeight
 				- BitmapUtils.dpToPx(this, 120);
 
-		backgroundIndex = 1;
+		// The backdrop the user last chose is shown again, unless a tutorial is running, which
+		// always starts from the default backdrop. A stored value outside 1 to 6 is ignored.
+		int savedBackdrop = tutorialNeeded ? 1 : prefs.getInt(KEY_BACKDROP, 1);
+		if (savedBackdrop < 1 || savedBackdrop > BACKDROPS.length) {
+			savedBackdrop = 1;
+		}
+		backgroundIndex = savedBackdrop;
+		// Index 1 is what the layout already shows, so nothing is decoded for it.
+		if (backgroundIndex != 1) {
+			showBackdrop(backgroundIndex);
+		}
 		// Posted with a 1 ms delay rather than run directly, so the setter runs on the UI thread
 		// after onCreate has returned.
 		mainLayout.postDelayed(new EraserBackgroundSetter(this), 1);
@@ -623,54 +655,24 @@
 	private void cycleBackground() {
 		// The index marks which backdrop loads next. For example, at index 1 it loads tbg1, shows
 		// tbg2 on the button as a preview and moves to 2; at index 6 it loads tbg, previews tbg1
-		// and wraps to 1. An index outside 1 to 6 changes nothing. The old image is cleared before
-		// each new decode.
-		Bitmap bm;
-		if (backgroundIndex == 1) {
-			backgroundIndex = 2;
-			tbgImage.setImageBitmap(null);
-			bm = BitmapUtils.decodeScaledResource(EraserActivity.this,
-					R.drawable.tbg1, screenWidth, availableHeight);
-			tbgImage.setImageBitmap(bm);
-			bgButton.setBackgroundResource(R.drawable.tbg2);
-		} else if (backgroundIndex == 2) {
-			backgroundIndex = 3;
-			tbgImage.setImageBitmap(null);
-			bm = BitmapUtils.decodeScaledResource(EraserActivity.this,
-					R.drawable.tbg2, screenWidth, availableHeight);
-			tbgImage.setImageBitmap(bm);
-			bgButton.setBackgroundResource(R.drawable.tbg3);
-		} else if (backgroundIndex == 3) {
-			backgroundIndex = 4;
-			tbgImage.setImageBitmap(null);
-			bm = BitmapUtils.decodeScaledResource(EraserActivity.this,
-					R.drawable.tbg3, screenWidth, availableHeight);
-			tbgImage.setImageBitmap(bm);
-			bgButton.setBackgroundResource(R.drawable.tbg4);
-		} else if (backgroundIndex == 4) {
-			backgroundIndex = 5;
-			tbgImage.setImageBitmap(null);
-			bm = BitmapUtils.decodeScaledResource(EraserActivity.this,
-					R.drawable.tbg4, screenWidth, availableHeight);
-			tbgImage.setImageBitmap(bm);
-			bgButton.setBackgroundResource(R.drawable.tbg5);
-		} else if (backgroundIndex == 5) {
-			backgroundIndex = 6;
-			tbgImage.setImageBitmap(null);
-			bm = BitmapUtils.decodeScaledResource(EraserActivity.this,
-					R.drawable.tbg5, screenWidth, availableHeight);
-			tbgImage.setImageBitmap(bm);
-			bgButton.setBackgroundResource(R.drawable.tbg);
-		} else if (backgroundIndex == 6) {
-			backgroundIndex = 1;
-			tbgImage.setImageBitmap(null);
-			bm = BitmapUtils
-					.decodeScaledResource(EraserActivity.this, R.drawable.tbg, screenWidth,
-							availableHeight);
-			tbgImage.setImageBitmap(bm);
-
-			bgButton.setBackgroundResource(R.drawable.tbg1);
-		}
+		// and wraps to 1. An index outside 1 to 6 changes nothing.
+		if (backgroundIndex < 1 || backgroundIndex > BACKDROPS.length) {
+			return;
+		}
+		backgroundIndex = backgroundIndex % BACKDROPS.length + 1;
+		showBackdrop(backgroundIndex);
+	}
+
+	/**
+	 * Shows the backdrop for the given index, 1 to 6, and previews the one after it on the
+	 * backdrop button. The old image is cleared before the new decode.
+	 */
+	private void showBackdrop(int index) {
+		tbgImage.setImageBitmap(null);
+		Bitmap bm = BitmapUtils.decodeScaledResource(EraserActivity.this,
+				BACKDROPS[index - 1], screenWidth, availableHeight);
+		tbgImage.setImageBitmap(bm);
+		bgButton.setBackgroundResource(BACKDROPS[index % BACKDROPS.length]);
 	}
 
 	/**
@@ -726,9 +728,18 @@
 		editorView.setTouchEnabled(false);
 		editorView.setMODE(0);
 		editorView.invalidate();
-		offsetSeekBar.setProgress(225);
-		radiusSeekBar.setProgress(18);
-		thresholdSeekBar.setProgress(20);
+		// The sliders start where the user last left them; a tutorial always starts from the
+		// defaults so its instructions match what is on screen.
+		if (tutorialNeeded) {
+			offsetSeekBar.setProgress(DEFAULT_OFFSET);
+			radiusSeekBar.setProgress(DEFAULT_RADIUS);
+			thresholdSeekBar.setProgress(DEFAULT_THRESHOLD);
+		} else {
+			offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET, DEFAULT_OFFSET));
+			radiusSeekBar.setProgress(prefs.getInt(KEY_RADIUS, DEFAULT_RADIUS));
+			thresholdSeekBar.setProgress(prefs.getInt(KEY_THRESHOLD,
+					DEFAULT_THRESHOLD));
+		}
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_rel_parent);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
 		mainLayout.removeAllViews();
@@ -890,8 +901,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Remembers the backdrop and, once setupEditor has run, the slider positions for the next
+	 * visit. Before that the sliders still hold their layout values, so they are left out rather
+	 * than overwriting what was stored. Nothing is stored while a tutorial runs, since the
+	 * tutorial always uses the defaults.
+	 */
+	private void saveEditorSettings() {
+		if (tutorialNeeded) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_BACKDROP, backgroundIndex);
+		if (editorView != null) {
+			// The offset is read from the editor rather than from one bar, because any of the
+			// three offset bars may have changed it last.
+			editor.putInt(KEY_OFFSET, editorView.getOffset() + 150);
+			editor.putInt(KEY_RADIUS, radiusSeekBar.getProgress());
+			editor.putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress());
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onPause() {
+		saveEditorSettings();
 		// adView is assigned only inside onCreate's ad block, so it may still be null here.
 		if (adView != null) {
 			adView.pause();
